The stand-in Cast receiver can only play what it is given or sit idle. Once something is loaded it reports itself as playing for good, never as paused, and listeners registered on the media client are dropped, so no test can cover how the app behaves around a pause. Let loaded media be paused and resumed, both by the app through the media client (pause, play and toggle) and by a test acting as someone at the receiver. Registered client listeners and callbacks should hear of each change. Newly loaded media must still start out playing.

The stand-in derives its whole playback state from one question, whether `loaded` is null. `isPlaying` answers `loaded != null`, `getPlayerState` picks between `PLAYER_STATE_PLAYING` and `PLAYER_STATE_IDLE` on the same test, and `isPaused` is a constant false. The comment on `getPlayerState` admits that a paused state never occurs. Any branch in the app that depends on a paused receiver, such as the choice between a pause and a play button, therefore cannot be reached under this stand-in.

A second gap sits right beside the first. `addListener`, `removeListener`, `registerCallback` and `unregisterCallback` all have empty bodies, so whatever the app registers on the client is forgotten. A pause flag alone would only help code that polls the client. An app normally redraws its controls when `onStatusUpdated` arrives, so the stand-in has to remember both kinds of listener and call them when the state changes. Otherwise a test would see the right answer from `isPaused` and a stale screen.

I add a `paused` property next to `loaded`, readable by tests but with a private setter. The alternative is a public flag like `connected`, but a test that sets such a flag directly would skip the notifications, and it could also claim a pause with nothing loaded. Every change to true goes through one function, `changePaused`, which a test calls to play the part of someone at the receiver and which the shadowed client calls for the app. Both routes then have the same effect.

The next question is when a pause ends other than by resuming. New media should start playing, and stopped media is not paused. I could reset the flag at each site that assigns `loaded`, but `loaded` is a public `var`, so a test may assign it as well, and a missed site would leave a stale pause on the next request. A custom setter on `loaded` that also sets `paused` to false covers every assignment. The null initializer writes the backing field directly, so it does not run that setter during construction of the object.

With that setter and the guard in `changePaused`, `paused` can only be true while something is loaded. That lets `isPaused` return the flag as it is, while `isPlaying` becomes `loaded != null && !paused`. `getPlayerState` turns into a three-way choice: idle when `loaded` is null, paused when the flag is set, playing otherwise. `hasMediaSession` needs no change, because paused media still has a session and its condition is only that `loaded` is non-null.

Take a test that loads a request and then wants it paused. Under the present lines `isPlaying` is true, `isPaused` is false and `getPlayerState` is `PLAYER_STATE_PLAYING`, and nothing in the stand-in's own state can alter that short of clearing `loaded`. Under the new lines, after `pause()` on the client or `changePaused(true)` from the test, the same three calls give false, true and `PLAYER_STATE_PAUSED`, and each registered listener and callback gets one `onStatusUpdated`. A following `togglePlayback()` brings back true, false and `PLAYER_STATE_PLAYING` with one more notification.

Now take a toggle with nothing loaded. `changePaused` returns at once because `loaded` is null, so the state stays `PLAYER_STATE_IDLE` and nobody is called. The same early return covers a second `pause()` on media that is already paused: no state changes, so no update is sent. That keeps the number of notifications equal to the number of real changes, which makes it something a test can count.

`play` and `pause` return null, as a nullable `PendingResult`, so no result callback fires and the status update is the only signal. App code that chains on the returned value would have to tolerate null, which still has to be checked for any caller of these two methods. The listener lists are iterated through `toList()`, so a listener that unregisters itself inside `onStatusUpdated` does not disturb the loop. `reset` clears both lists along with the existing state, since the object outlives a single test.

Ending a session with `stopCasting` false keeps the loaded request, and a pause should survive with it, because the receiver simply carries on as it was. This follows from leaving `loaded` unassigned, and I say so in the comment there. The existing tests call `reset` and `connect` and iterate `stateListeners`, and all three keep their form. Assigning `loaded` does not notify client listeners, just as today, so a test that never pauses gets the same answers and the same silence.

A test should pin down the three state answers after a load, after a pause and after a resume. It should also check one `onStatusUpdated` per change for a listener and for a callback, and none after unregistering. Two further cases matter: loading new media while paused must give playing again, and a toggle with nothing loaded must stay idle without any notification.

@@ -44,10 +44,25 @@
      */
     var connected = false
     /**
-     * Set by ShadowRemoteMediaClient.load; while non-null the client reports playing, so
-     * isPlaying, hasMediaSession and getPlayerState follow it.
+     * Set by ShadowRemoteMediaClient.load; while non-null the client has a media session, which
+     * plays unless paused is set. Every assignment ends a pause, so new media starts playing.
      */
     var loaded: MediaLoadRequestData? = null
+        set(value) {
+            field = value
+            paused = false
+        }
+    /**
+     * True only while something is loaded; changePaused is the way to set it, so that the client's
+     * listeners hear of it.
+     */
+    var paused = false
+        private set
+    /**
+     * Filled by addListener and registerCallback of the client; changePaused calls each entry.
+     */
+    val clientListeners = mutableListOf<RemoteMediaClient.Listener>()
+    val clientCallbacks = mutableListOf<RemoteMediaClient.Callback>()
     /**
      * Filled by addCastStateListener; connect and endCurrentSession call each entry.
      */
@@ -75,7 +90,24 @@
      * Leaves the four lazy instances in place; only their state goes back to a new, unconnected
      * device.
      */
-    fun reset() { connected = false; loaded = null; stateListeners.clear() }
+    fun reset() {
+        connected = false
+        loaded = null
+        stateListeners.clear()
+        clientListeners.clear()
+        clientCallbacks.clear()
+    }
+
+    /**
+     * Someone pauses or resumes the loaded media, at the receiver or through the client. Without
+     * loaded media, or when the state is already the one asked for, nothing happens.
+     */
+    fun changePaused(pause: Boolean) {
+        if (loaded == null || paused == pause) return
+        paused = pause
+        clientListeners.toList().forEach { it.onStatusUpdated() }
+        clientCallbacks.toList().forEach { it.onStatusUpdated() }
+    }
 
     /**
      * The six shadow classes that a Robolectric configuration installs together so the fields
@@ -140,7 +172,8 @@
         @Implementation fun getCurrentSession(): Session? = getCurrentCastSession()
         /**
          * With stopCasting false the loaded request survives. After load then
-         * endCurrentSession(false), connected is false but isPlaying still answers true.
+         * endCurrentSession(false), connected is false but isPlaying still answers true. Media that
+         * was paused stays paused.
          */
         @Implementation fun endCurrentSession(stopCasting: Boolean) {
             connected = false
@@ -188,12 +221,24 @@
          * Returns the media of the last load, or null before any load and after a stopping end.
          */
         @Implementation fun getMediaInfo(): MediaInfo? = loaded?.mediaInfo
-        @Implementation fun isPlaying(): Boolean = loaded != null
+        @Implementation fun isPlaying(): Boolean = loaded != null && !paused
+        /**
+         * Like load, play and pause return no pending result; the change shows in the status only.
+         */
+        @Implementation fun play(): PendingResult<RemoteMediaClient.MediaChannelResult>? {
+            changePaused(false)
+            return null
+        }
+        @Implementation fun pause(): PendingResult<RemoteMediaClient.MediaChannelResult>? {
+            changePaused(true)
+            return null
+        }
+        @Implementation fun togglePlayback() { changePaused(!paused) }
         // what the expanded controller and its buttons ask of the receiver's player
-        @Implementation fun addListener(listener: RemoteMediaClient.Listener) {}
-        @Implementation fun removeListener(listener: RemoteMediaClient.Listener) {}
-        @Implementation fun registerCallback(callback: RemoteMediaClient.Callback) {}
-        @Implementation fun unregisterCallback(callback: RemoteMediaClient.Callback) {}
+        @Implementation fun addListener(listener: RemoteMediaClient.Listener) { clientListeners += listener }
+        @Implementation fun removeListener(listener: RemoteMediaClient.Listener) { clientListeners -= listener }
+        @Implementation fun registerCallback(callback: RemoteMediaClient.Callback) { clientCallbacks += callback }
+        @Implementation fun unregisterCallback(callback: RemoteMediaClient.Callback) { clientCallbacks -= callback }
         /**
          * Reports the progress listener as accepted, though no progress is ever sent.
          */
@@ -202,12 +247,16 @@
         @Implementation fun getMediaStatus(): MediaStatus? = null
         @Implementation fun hasMediaSession(): Boolean = loaded != null
         /**
-         * PLAYING once something is loaded, IDLE otherwise; pause and buffering states never
-         * occur.
-         */
-        @Implementation fun getPlayerState(): Int = if (loaded != null) MediaStatus.PLAYER_STATE_PLAYING else MediaStatus.PLAYER_STATE_IDLE
+         * PLAYING or PAUSED once something is loaded, IDLE otherwise; the buffering state never
+         * occurs.
+         */
+        @Implementation fun getPlayerState(): Int = when {
+            loaded == null -> MediaStatus.PLAYER_STATE_IDLE
+            paused -> MediaStatus.PLAYER_STATE_PAUSED
+            else -> MediaStatus.PLAYER_STATE_PLAYING
+        }
         @Implementation fun getIdleReason(): Int = MediaStatus.IDLE_REASON_NONE
-        @Implementation fun isPaused(): Boolean = false
+        @Implementation fun isPaused(): Boolean = paused
         @Implementation fun isBuffering(): Boolean = false
         @Implementation fun isLiveStream(): Boolean = false
         @Implementation fun isPlayingAd(): Boolean = false
